A migration event always carries the moment its object was built, so a caller that learns of a VM migration late, or rebuilds an event for one it already knows about, cannot record when the migration really happened. Callers should be able to supply the event's timestamp themselves, for both the message form and the source-and-target form. Existing ways of creating events must behave as before.

Both constructors end with `this.time = System.currentTimeMillis()`, and `time` is a private final field. The timestamp is therefore the moment of construction and nothing else, and no caller can influence it. That is fine when the event is built as the migration is noticed, but wrong when there is a delay between the two, or when the event is built again from known facts.

The rest of the program collects these events into a `HashSet` for resending, so the timestamp probably matters beyond display: if equality takes the time into account, which still has to be checked, two events describing one migration but built a few milliseconds apart count as different entries. With a caller-supplied time, the same migration can be described twice with the same values.

I give each of the two forms a variant that takes the time as a last `long` argument, and let the existing two-argument constructors delegate to it with `System.currentTimeMillis()`. A setter would mean giving up the final field, which is a poor trade for an object that sits in hash sets. Offering the option on only one form would leave the other with the same gap. Delegation also keeps the null checks and field assignments in one place per form, so the two ways of building an event cannot drift apart. No field is introduced, so the serialized shape is unaffected.

Take a target key, the message "moved" and a migration that happened at 1700000000000. Today the only option is the two-argument call, and the event gets whatever the clock says at that instant, for example 1700000005000 if it is built five seconds late. With the new variant the caller passes 1700000000000 and the event stores exactly that. The same holds for a source key and a target key with that time. A two-argument call still stores the current clock value, and a null target key still raises `IllegalArgumentException` with the text "Null parameters(targetResourceKey or message)", because the check now runs in the constructor it delegates to.

I do not validate the supplied time. Zero or a future value is stored as given, since clocks on different machines can disagree and this class has no basis for choosing a limit; the Javadoc states the unit instead. Overload resolution stays clear, as the second argument is a `String` in one form and a `ResourceKey` in the other; a bare `null` literal there is ambiguous already in the two-argument forms. Tests should pin down that each new form returns the supplied time from the event, that the old forms yield a time between clock readings taken before and after the call, and that null arguments are rejected with the same messages in all four constructors.

@@ -20,28 +20,52 @@
 
     /**
      * Construct a VM migrated event with a target resource and a message.
+     * The current time is used as event timestamp.
      */
     public CrossVcVmMigratedEvent(ResourceKey targetResourceKey, String message) {
+        this(targetResourceKey, message, System.currentTimeMillis());
+    }
+
+    /**
+     * Construct a VM migrated event with a target resource and a message, which happened at the given time.
+     *
+     * @param targetResourceKey event target resource
+     * @param message VM migrated message
+     * @param time event timestamp in milliseconds since the epoch
+     */
+    public CrossVcVmMigratedEvent(ResourceKey targetResourceKey, String message, long time) {
         if (targetResourceKey == null || message == null) {
             throw new IllegalArgumentException("Null parameters(targetResourceKey or message)");
         }
         this.resourceKey = targetResourceKey;
         this.sourceResourceKey = null;
         this.message = message;
-        this.time = System.currentTimeMillis();
+        this.time = time;
     }
 
     /**
      * Construct a VM migrated event, where from and to VM resources are provided.
+     * The current time is used as event timestamp.
      */
     public CrossVcVmMigratedEvent(ResourceKey sourceResourceKey, ResourceKey targetResourceKey) {
+        this(sourceResourceKey, targetResourceKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Construct a VM migrated event, where from and to VM resources and the time of the migration are provided.
+     *
+     * @param sourceResourceKey event source resource
+     * @param targetResourceKey event target resource
+     * @param time event timestamp in milliseconds since the epoch
+     */
+    public CrossVcVmMigratedEvent(ResourceKey sourceResourceKey, ResourceKey targetResourceKey, long time) {
         if (sourceResourceKey == null || targetResourceKey == null) {
             throw new IllegalArgumentException("Null parameters(sourceResourceKey or targetResourceKey)");
         }
         this.sourceResourceKey = sourceResourceKey;
         this.resourceKey = targetResourceKey;
         this.message = null;
-        this.time = System.currentTimeMillis();
+        this.time = time;
     }
 
     /**
